The three shared lambdas in ComposableSingletons repeat the same scaffolding by hand. Each body casts its two arguments and tests for skipping itself, and the test appears in two differently shaped forms. Each content value also spells out the same wrapping call and cast. On top of that, the icon layout refers to its one composer by two names. Please have the skip rule and the wrapping each stated once, and use a single composer name throughout. Behaviour, group keys, call order and all public names must stay as they are, so that a later correction cannot miss a copy.

Three nested lambda classes here do the same opening work. Each takes two untyped arguments, casts the first to Composer and the second to Int, and compares the flags masked with 0xB against 0x2 while consulting composer.skipping. That rule decides whether a group is skipped, so it is the part I least want to exist in three copies.

The copies are not even shaped alike. PlaceholderLambda and EmptyLambda return early when the body should run and otherwise fall through to skipToGroupEnd. IconLambda uses the same condition to enter a long block and puts skipToGroupEnd in an else branch far below it. A reader has to work out that a return in one class and a page of layout in another are answers to the same question.

The wrapping has a milder form of the problem. EmptyContentA, EmptyContentB and IconContent each call composableLambdaInstance with a key, the literal false and an instance, then cast the result to a composable function type. Only the key and the instance differ. The false and the cast are decisions common to all three, and nothing in the present layout says so.

The last repetition is inside IconLambda. Just after startReusableNode, composerState is assigned from composer, and the rest of the layout talks to composerState. It is a plain alias: both names hold the same object. The second name suggests a separate piece of state, which matters in code where start and end calls must pair up on one composer. The opening groups are started through one name and closed through the other, so checking the pairing means first proving that the names agree.

For the skip rule I want a private inline function in the object that receives the two raw arguments and a body taking a Composer. It does the casts in the same order as now, calls skipToGroupEnd when the masked flags equal 0x2 and the composer is skipping, and runs the body otherwise. Stating the condition positively reads better than the present negated form, and it is the exact negation: not equal or not skipping becomes equal and skipping. The infix and binds tighter than the equality operators in Kotlin, so the mask is still applied before the comparison.

Take flags of 0x2 with a skipping composer. Today the mask gives 0x2, the first half of the condition is false, the negated skipping is false too, and all three classes end at skipToGroupEnd. With the shared function the mask gives 0x2, the equality holds, skipping is true, and the same single call is made. If the composer is not skipping, today's condition becomes true, so the empty lambdas return and the icon is laid out; the shared function runs the body, which is empty for the first two and the layout for the third.

Flags of 0x0 show the short circuit. The mask gives 0x0, which differs from 0x2, so the present code decides without reading composer.skipping at all. The positive form fails on the equality and does not read it either. Flags of 0x6 are a useful third input, because the bit for 0x4 lies outside the mask: 0x6 masked with 0xB is again 0x2, so skipping is consulted both before and after. No input moves from one side to the other.

A common superclass holding invoke is the obvious alternative. I prefer not to use it, because the three classes are public and a superclass would have to be public too, adding a type to the object's surface just to share a few lines. It would also move the icon layout into another method and shift all of it by an indentation level. A lambda passed to an inline function leaves the layout where it is, and the OptIn on IconLambda's invoke still covers it, since the body remains lexically inside that method. Inlining also means no extra function object is allocated per call.

Folding PlaceholderLambda and EmptyLambda into one class is tempting, since both do nothing but skip. I leave both in place. They are public, each has its own instance, and other code may refer to either name. Once the rule is shared, each body is a single call with an empty block, so what remains of the duplication is harmless, and their comment can say directly that they draw nothing.

For the wrapping, a second private function takes the key and the lambda and returns the composable function type. The keys -1104163751, 2086013750 and 1474961270 stay with their own contents, because they identify the groups and must not be mixed up. NetworkStateCheck passes EmptyContentB to setContent, and AMSProductListComposeView casts IconContent to a function of Composer and Int. Both get the same kind of object as today, since the underlying call and cast are the same and the inferred property types do not move.

Initialisation order deserves a moment, because the content values are built while the object initialises. Calling a member function from a property initialiser is safe here: the wrapper touches only its arguments and no other property of the object. The skip function holds no state either, so a lambda invoked through its own instance does not depend on the order of the three values.

Dropping the alias is mechanical but has to be complete, as it reaches createNode, useNode, both Updater calls, the remembered key hash, the SkippableUpdater call, painterResource, Image and the closing calls. Inside the layout, composer becomes the parameter of the block, so the calls ahead of the node and the ones after it all use one name. I also want the four closing calls on separate lines instead of joined by semicolons. Their order stays group, node, group, group, which is what the comment above them promises and what keeps the composer balanced.

Some things nearby I deliberately leave alone. The local called density holds a key hash, and tintColor is really a painter; those names are awkward, but renaming them is a different concern from removing repetition, and mixing the two would make the layout harder to check. The applier test with its NullPointerException also stays, as it is a failure path whose outcome should not change. The header comment does need mending, because it says every body checks the flags first, and that is about to be the job of one function.

A test should pin the decision table: flags 0x2 and 0x6 with a skipping composer skip and draw nothing, 0x2 with a composer that is not skipping runs the body, and 0x0 runs the body regardless. For IconContent it should also confirm that composing and then recomposing finishes with balanced groups, since a lost or reordered closing call would show up there. Driving this through a real composition is probably easier than faking a Composer, whose interface is large. The two empty contents need only a check that they compose without emitting anything.

@@ -2,8 +2,8 @@
  * Keeps three shared composable lambdas, each wrapping the single instance of one nested lambda
  * class through composableLambdaInstance. EmptyContentA and EmptyContentB draw nothing.
  * IconContent lays out a full-size box and draws one centred 218 by 119.8 dp image painted from
- * AppColors.placeholderIcon(). Every body first checks flags and composer.skipping: when flags
- * masked with 0xB equal 0x2 and the composer is skipping, only skipToGroupEnd runs. IconLambda's
+ * AppColors.placeholderIcon(). Every body runs through composeUnlessSkipped: when flags masked
+ * with 0xB equal 0x2 and the composer is skipping, only skipToGroupEnd runs. IconLambda's
  * layout relies on its start and end calls staying paired in the same nesting order.
  */
 package app.postlist
@@ -25,39 +25,45 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
-    val EmptyContentA = composableLambdaInstance(
-        -1104163751,
-        false,
-        PlaceholderLambda.instance
-    ) as @Composable () -> Unit
+    val EmptyContentA = sharedContent(-1104163751, PlaceholderLambda.instance)
 
     /**
      * NetworkStateCheck sets EmptyContentB as the view's content just before swapping in the
      * product image content.
      */
-    val EmptyContentB = composableLambdaInstance(
-        2086013750,
-        false,
-        EmptyLambda.instance
-    ) as @Composable () -> Unit
+    val EmptyContentB = sharedContent(2086013750, EmptyLambda.instance)
 
-    val IconContent = composableLambdaInstance(
-        1474961270,
-        false,
-        IconLambda.instance
-    ) as @Composable () -> Unit
+    val IconContent = sharedContent(1474961270, IconLambda.instance)
 
     /**
-     * PlaceholderLambda and EmptyLambda have identical bodies: they draw nothing, and composer.skipToGroupEnd()
-     * is called only when both checks pass.
+     * Wraps one lambda instance as untracked composable content under its own group key.
+     */
+    private fun sharedContent(key: Int, lambda: (Any?, Any?) -> Unit): @Composable () -> Unit =
+        composableLambdaInstance(key, false, lambda) as @Composable () -> Unit
+
+    /**
+     * The one skip rule for every lambda below. p1 is the Composer and p2 the Int flags. When
+     * flags masked with 0xB equal 0x2 and the composer is skipping, only skipToGroupEnd() runs;
+     * in every other case body runs with the composer.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+
+        if (flags and 0xB == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * PlaceholderLambda and EmptyLambda both draw nothing: they hand an empty body to
+     * composeUnlessSkipped(), so the most they do is skip to the group end.
      */
     class PlaceholderLambda : (Any?, Any?) -> Unit {
         override fun invoke(p1: Any?, p2: Any?) {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-
-            if (flags and 0xB != 0x2 || !composer.skipping) return
-            composer.skipToGroupEnd()
+            composeUnlessSkipped(p1, p2) {}
         }
 
         companion object {
@@ -67,11 +73,7 @@
 
     class EmptyLambda : (Any?, Any?) -> Unit {
         override fun invoke(p1: Any?, p2: Any?) {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-
-            if (flags and 0xB != 0x2 || !composer.skipping) return
-            composer.skipToGroupEnd()
+            composeUnlessSkipped(p1, p2) {}
         }
 
         companion object {
@@ -86,10 +88,7 @@
     class IconLambda : (Any?, Any?) -> Unit {
         @OptIn(InternalComposeApi::class)
         override fun invoke(p1: Any?, p2: Any?) {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-
-            if (flags and 0xB != 0x2 || !composer.skipping) {
+            composeUnlessSkipped(p1, p2) { composer ->
                 // The bare Modifier is kept for the image, so the image gets only align, width and
                 // height, not fillMaxSize.
                 val modifier = Modifier
@@ -127,34 +126,33 @@
                 } else {
                     // Opens the node that endNode() closes in the chain at the end.
                     composer.startReusableNode()
-                    val composerState = composer
 
                     // composer.inserting chooses between createNode and useNode; the same check also
                     // gates the density update below.
-                    if (composerState.inserting) {
-                        composerState.createNode(factory)
+                    if (composer.inserting) {
+                        composer.createNode(factory)
                     } else {
-                        composerState.useNode()
+                        composer.useNode()
                     }
 
                     // The measure policy and composition locals are passed to the node on every
                     // pass, unlike the key hash below.
-                    Updater<Any?>(composerState).set(boxMeasure, ComposeJvm.setMeasurePolicy())
-                    Updater<Any?>(composerState).set(fontScale, ComposeJvm.setResolvedCompositionLocals())
+                    Updater<Any?>(composer).set(boxMeasure, ComposeJvm.setMeasurePolicy())
+                    Updater<Any?>(composer).set(fontScale, ComposeJvm.setResolvedCompositionLocals())
 
                     val layoutNodeFactory = ComposeJvm.setCompositeKeyHash()
 
                     // The key hash is set when inserting, or when rememberedValue() differs from density,
                     // so an unchanged value is not written again.
-                    if (composerState.inserting || composerState.rememberedValue() != density) {
-                        composerState.updateRememberedValue(density)
-                        composerState.apply(density, layoutNodeFactory)
+                    if (composer.inserting || composer.rememberedValue() != density) {
+                        composer.updateRememberedValue(density)
+                        composer.apply(density, layoutNodeFactory)
                     }
 
                     // Applies the materialized fillModifier to the node just placed, so the box
                     // fills its parent.
-                    columnModifier.invoke(SkippableUpdater<Any?>(composerState), composerState, 0)
-                    composerState.startReplaceableGroup(2058660585)
+                    columnModifier.invoke(SkippableUpdater<Any?>(composer), composer, 0)
+                    composer.startReplaceableGroup(2058660585)
 
                     val columnAlignment = ComposeJvm.boxScope()
                     val centerAlignment = Alignment.Center
@@ -164,7 +162,7 @@
 
                     // tintColor is the painter from ComposeJvm.painterResource, passed as the
                     // image's first argument.
-                    val tintColor = ComposeJvm.painterResource(AppColors.placeholderIcon(), composerState)
+                    val tintColor = ComposeJvm.painterResource(AppColors.placeholderIcon(), composer)
                     val emptyIcon = ""
                     // The size is fixed at 218 dp wide and 119.8 dp high, applied after centring.
                     val sizeModifier = columnContainerModifier.width(218.0f.dp)
@@ -172,15 +170,16 @@
 
                     ComposeJvm.Image(
                         tintColor,
-                        emptyIcon, sizeModifier, null, null, 0.0f, null, composerState, 56, 120)
+                        emptyIcon, sizeModifier, null, null, 0.0f, null, composer, 56, 120)
 
                     // Closes, in reverse order, the 2058660585 group, the node, then the
                     // -1323940314 and 733328855 groups; removing or reordering one leaves the
                     // composer's groups unbalanced.
-                    composerState.endReplaceableGroup(); composerState.endNode(); composerState.endReplaceableGroup(); composerState.endReplaceableGroup()
+                    composer.endReplaceableGroup()
+                    composer.endNode()
+                    composer.endReplaceableGroup()
+                    composer.endReplaceableGroup()
                 }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
